Only the wavelength, reference and low limit raise PropertyChanged today. Changes to the enabled flag and to the warning and high limits pass unnoticed, so views bound to these settings go stale. They should notify on a real change too, like the other properties do.

The setters for wavelength, reference and low limit compare the incoming value with the field and call NotifyPropertyChanged with the property name when they differ. setIsEnabled, setHighLimit and setWarningLimit only assign the field, and the header comment says so: they are "set silently". These values are filled in one by one as device messages are parsed (setIsEnabled, setHighLimit and setWarningLimit are all called during parsing), and the host reads the high limit when it reports a result. So anything listening to PropertyChanged to refresh a display never learns that a wavelength was enabled or that its limits changed. The fix is to give these three setters the same changed-then-notify shape as the others, raising "IsEnabled", "HighLimit" and "WarningLimit".

For the two limits I do not copy the plain != test from setLowLimit. The comment there points out that setting NaN over NaN still counts as a change, because NaN never equals itself. NaN is how the no-argument constructor marks a limit as unset, so a parser that writes NaN for an unset limit would fire an event on every pass. Instead I treat the value as changed only when it differs and the two values are not both NaN. This is the same rule Equals already uses for the low limit. I leave setLowLimit alone, because its behaviour is documented and listeners may already expect it.

For example, on an instance built with the no-argument constructor, setHighLimit(-10.0) today just stores -10.0. With the change it stores -10.0 and raises "HighLimit". Calling setWarningLimit(Double.NaN) on that fresh instance changes nothing and raises nothing. setIsEnabled(true) on a new instance now raises "IsEnabled", while a second setIsEnabled(true) raises nothing. The stored values and the getters behave as before. Only listeners see a difference.

The header comment has to be rewritten, because "set silently" is no longer true. A test should pin down the event for each of the three setters on a real change, no event when the same value is set again, and no event when NaN replaces NaN for the high and warning limits.

@@ -1,7 +1,7 @@
 /*
- * Holds the stored settings for one wavelength: a reference, three limits and an enabled flag. The
- * wavelength, reference and low-limit setters raise PropertyChanged with the property name only
- * when the value changes, while the enabled flag and the warning and high limits are set silently.
+ * Holds the stored settings for one wavelength: a reference, three limits and an enabled flag. Every
+ * setter raises PropertyChanged with the property name only when the value changes; the warning and
+ * high limits treat NaN replacing NaN as no change, unlike the low limit.
  * Equals, Clone and ToString work only on wavelength, reference and low limit.
  */
 package com.daldevex.fit.usbpowermeter;
@@ -90,7 +90,11 @@
 
 	public void setIsEnabled(boolean value)
 	{
-		_isEnabled = value;
+		if (_isEnabled != value)
+		{
+			_isEnabled = value;
+			NotifyPropertyChanged("IsEnabled");
+		}
 	}
 
 	public boolean IsEnabled()
@@ -100,7 +104,11 @@
 
 	public void setHighLimit(double value)
 	{
-		_highLimit = value;
+		if (_highLimit != value && !(Double.isNaN(_highLimit) && Double.isNaN(value)))
+		{
+			_highLimit = value;
+			NotifyPropertyChanged("HighLimit");
+		}
 	}
 
 	public double getHighLimit()
@@ -110,7 +118,11 @@
 
 	public void setWarningLimit(double value)
 	{
-		_warningLimit = value;
+		if (_warningLimit != value && !(Double.isNaN(_warningLimit) && Double.isNaN(value)))
+		{
+			_warningLimit = value;
+			NotifyPropertyChanged("WarningLimit");
+		}
 	}
 
 	public double WarningLimit()
